The "generate video" button on the chapter screen goes ahead even when it has nothing to work with. With no chapter selected, or with a selection that is not in this novel's list, it still starts a load. When the loaded chapter has no text, the AI create screen gets an empty string.

The button should act only on the chapter marked in the list, matched by id, and appear unavailable otherwise. If the loaded text is missing or blank, hide the loading indicator and stay on the chapter screen. An empty row must never look selected.

The generate button takes whatever `model._currentChapter.value` holds, reads its id, and falls back to -1 when there is none. It calls `context.showLoading()` first, then `loadChapterWithCallback`, and the callback builds an `AiCreateInputActivity` intent with `detail?.message ?: ""` as the text. Nothing on that path asks whether there is a chapter to generate from. Each missing value is replaced by a default, so a failure turns into a request that looks normal.

With a null selection, the present lines show the indicator, load id -1, and probably get a null detail back. They then report `Novel_to_Video` and put "" into the intent under "text". The user lands on a screen that has no material, and the event counts a conversion that did not really happen. Under the new lines the id lookup gives null for the same tap, and the handler returns before `showLoading`. There is no load, no event and no intent.

The second gap is the link between the button and the list. Take a novel whose chapters have the ids 11 and 12, while `_currentChapter` still holds a chapter with id 7 from elsewhere. The icon test `selectChapter==chapter` marks neither row, yet the button loads 7 and sends that chapter's text. I cannot tell from this code whether the view model outlives one novel, so how often this happens still has to be checked. The screen should not depend on that, though, because the user has no sign that chapter 7 is in use.

So I want one rule for what is selected, used by both the button and the rows. `findSelectedChapter` takes the novel and the current selection and returns the chapter of that novel with the same id, or null. `ChapterList` passes its result to the rows, and the button uses the id of its result. For the ids 11 and 12 and a selection of 7, both now see null: no row is marked and nothing is loaded.

I match by id rather than by `equals`, because the id is what the loader receives. If the view model replaces the selection with a fuller copy of chapter 12, for example one with its message filled in, `equals` can fail against the list's own entry. The present lines then leave row 12 unmarked although the button loads 12. If I used `equals` for the button as well, that copy would make the button refuse a chapter that works today. With the id lookup, row 12 is marked and the button still loads 12.

The cost of matching by id is that ids must be unique within a novel. If two entries shared an id, the lookup would return the first of them, and that entry would be marked even after a tap on the second. The loader is given only the id, so it could not tell the two apart either. I accept that. A selection without an id cannot be loaded, so treating it as no selection is right too.

Returning null for a foreign selection has a side effect in `ChapterItem`. Its test is plain equality, so a null item compared with a null selection counts as selected, and the present comment says so. A null selection now also covers the case of a chapter from elsewhere, so a null entry in the list would show the selected icon more often than before. I therefore require the item to be non-null before comparing. The equality itself can stay, because the selection passed in is now one of the list's own entries.

For the button's appearance I pass `selectedChapter != null` where `true` stands today. That second argument of `BottomActionBar` is probably its enabled flag, which has to be checked in its definition. I do not rely on it for correctness: the handler does its own lookup at the moment of the tap, reading the flow's value directly. A tap that arrives just before recomposition is therefore judged by the current selection, not by the one captured when the bar was drawn.

A valid selection still does not guarantee text, because the callback can receive a null detail or a chapter whose message is empty. For chapter 12 with a null message, the present lines hide the indicator and put "" into the intent. The new lines check the message first, and if it is null or blank they hide the indicator and leave the action. I use `isNullOrBlank` rather than `isNullOrEmpty`, since a message made only of spaces or line breaks is just as useless for a video.

The early exit has to call `hideLoading` itself. The indicator was raised before the load, and the normal `hideLoading` call comes after the check, so without its own call the user would be left with a loading indicator and no way forward. On the successful path the order stays as it is: the event first, then `hideLoading`, then the intent with the same "text" and "lang" extras.

I considered showing a message when the text is missing. That needs wording and a string resource that this change does not have, and hard-coding a sentence would break with the `stringResource` usage here. Staying on the chapter screen with the selection intact lets the user try again or pick another chapter, which is already much better than arriving at an empty input. A message can follow once the wording exists.

Tests should pin down the lookup first: a null novel, a null selection, a foreign id, a matching id, and a matching id on a copy with a different message. For the button, a tap without a usable selection should call neither `showLoading` nor the loader. A null, empty or whitespace message should end with the indicator hidden, no event and no AI screen. A message such as "Once upon a time" should still reach the intent unchanged. A null list entry should show the unselected icon whatever the selection is.

@@ -47,7 +47,9 @@
 /**
  * Builds the chapter screen: a back button, two titles and the chapter list, with a bottom bar for
  * making a video. Tapping a chapter title opens the preview screen. The bottom button loads the
- * currently selected chapter and hands its text to the AI create screen.
+ * currently selected chapter and hands its text to the AI create screen. It only works while a
+ * chapter of this novel is selected, and this screen stays open when the loaded chapter turns out
+ * to have no text.
  */
 @Composable
 fun ChapterDetailScreen(
@@ -56,6 +58,10 @@
     context: ChapterDetailActivity,
     ttsModel: VoiceViewModel
 ){
+    // Collected here as well, so the bottom button follows the selection made in the list.
+    val currentChapter by model._currentChapter.collectAsState()
+    // Null while nothing is selected or the selection is not a chapter of this novel.
+    val selectedChapter = findSelectedChapter(novelInfo, currentChapter)
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         //顶部按钮状态栏
         Box(modifier = Modifier.fillMaxWidth().padding(top = scaledSize(45, "dp").dp)) {
@@ -102,22 +108,31 @@
                 }
             },
             bottomBar = {
-                BottomActionBar(stringResource(R.string.generate_video), true) {
+                BottomActionBar(stringResource(R.string.generate_video), selectedChapter != null) {
+                    // Looked up again at the moment of the tap. Without a usable selection nothing
+                    // is loaded and the loading indicator never appears.
+                    val id = findSelectedChapter(novelInfo, model._currentChapter.value)?.id
+                        ?: return@BottomActionBar
                     // The loading indicator stays up until the load callback below calls
                     // hideLoading.
                     context.showLoading()
-                    // With no chapter selected, -1 is passed to the loader, so the callback may
-                    // get a null detail.
-                    val id = model._currentChapter.value?.id ?: -1
                     model.loadChapterWithCallback(id) { detail ->
                         executeWithVoice(context, ttsModel) {
+                            // The detail may be null when the load brings no chapter.
+                            val text = detail?.message
+                            if (text.isNullOrBlank()) {
+                                // There is nothing to make a video from. Neither the launch nor
+                                // the finish below is reached, so the user can try again or pick
+                                // another chapter.
+                                context.hideLoading()
+                                return@executeWithVoice
+                            }
                             // The event is reported before the indicator is hidden and before
                             // navigation starts.
                             EventReporter.reportEvent("Novel_to_Video")
                             context.hideLoading()
                             val intent = Intent(context, AiCreateInputActivity::class.java)
-                            // A null detail or a null message sends an empty string as the text.
-                            intent.putExtra("text", detail?.message ?: "")
+                            intent.putExtra("text", text)
                             intent.putExtra("lang", getUserLangName())
                             // With CLEAR_TOP and SINGLE_TOP, an AiCreateInputActivity already in
                             // the task is brought forward. The activities above it are cleared,
@@ -145,7 +160,10 @@
     val data= novelInfo?.chapter_list?: arrayListOf<Chapter>()
     // Collecting the flow as state recomposes the list whenever the selection changes, so every
     // row's icon is redrawn.
-    val selectChapter by model._currentChapter.collectAsState()
+    val currentChapter by model._currentChapter.collectAsState()
+    // The same lookup as for the generate button, so the marked row is always the chapter that the
+    // button uses.
+    val selectChapter = findSelectedChapter(novelInfo, currentChapter)
     LazyColumn() {
         // No key is given, so rows are identified by their position in the list.
         items(data){ chapter ->
@@ -207,9 +225,9 @@
             fontSize = scaledSize(14, "sp").sp,
             fontWeight = FontWeight(400)
         )
-        // Uses equals. If the item and the selection are both null, the item shows the selected
-        // icon.
-        val isSelected=selectChapter==chapter
+        // Uses equals. A null selection means that no chapter of this novel is selected, so a null
+        // item must not count as a match for it.
+        val isSelected=chapter!=null && selectChapter==chapter
         val painter = if (isSelected) {
             painterResource(R.drawable.ic_chapter_selected)
         } else {
@@ -233,6 +251,18 @@
  */
 fun getUserLangName(): String = langCode(UserInfoStore.getLangName())
 
+/**
+ * Returns the chapter of the given novel that the selection stands for, or null if nothing is
+ * selected or the selection is not in the novel's chapter list.
+ *
+ * Chapters are matched by id, the value the loader works with. A copy of a listed chapter whose
+ * other fields differ still counts as that chapter.
+ */
+private fun findSelectedChapter(novelInfo: NovelInfoModel?, selection: Chapter?): Chapter? {
+    val id = selection?.id ?: return null
+    return novelInfo?.chapter_list?.firstOrNull { it?.id == id }
+}
+
 // Runs the given action right away; activity and view model are only passed along
 fun executeWithVoice(activity: ComponentActivity, voiceViewModel: VoiceViewModel, exec: () -> Unit) {
     // exec runs at once on the caller's thread, so the navigation above runs directly inside the
